Once a location has been picked for a new channel, the form offers no way to remove it. Submit always sends the picked address and coordinates, so the only way to create a channel without a location is to leave the screen and start over. Users need a way to drop the chosen location on the form and return it to its "no location" state.

Today the location only flows one way. The click on `layout4loc` starts the address screen. When that screen returns request and result code 88, `onActivityResult` stores `locAddress`, `gpsLat` and `gpsLng` and shows the address in `locDetailText`. `submit` then sends those three fields as `loc_addr`, `gps_lat` and `gps_lng`. Its own comment says they stay 0.0, 0.0 and null when no location was picked. Nothing in the fragment ever resets them. Elsewhere in the program, the create-channel callback empties `locDetailText` after a request, but it probably leaves the fields alone. A user who picks an address by mistake cannot get back to a location-less channel.

I want the location row to support a long press that forgets the pick. The short click already opens the picker, and the row is the one thing on screen tied to the location. A long press adds no new view, needs no layout or string resource, and leaves the existing `LocationClickListener` untouched. A separate clear button would need layout work outside this class. An entry on the address screen would depend on a screen I would rather not change. The reset itself goes into a small `clearLocation` method on the fragment. It restores exactly the values `submit` treats as "no location": null address, 0 for both coordinates, and empty detail text. Because it is package-visible, a sibling such as the callback could reuse it later.

Then there is the case where nothing has been picked. If `locAddress` is null and both coordinates are 0, the long-press listener returns false. The press is then not consumed, and the view's normal handling goes on. This avoids swallowing the gesture for no effect. I check the coordinates as well as the address because the result branch sets `locAddress` from an extra that may be null while the gps extras still parse. A pick whose address came back null can still be cleared that way. The reverse case also works. The branch assigns `locAddress` before parsing the gps extras, so if parsing throws, the address is set while `gpsLng` keeps its old value. A long press then still resets all three fields together. `locText` holds the row's label, not the picked value, so it stays as it is.

Take an example. A user picks an address "Station Road" with gps_lat "31.2" and gps_lng "121.4". Under the present code, every later submit sends `loc_addr` "Station Road", `gps_lat` 31.2 and `gps_lng` 121.4, and there is no way back. With the long press, the detail text goes empty and the next submit sends `loc_addr` null, `gps_lat` 0.0 and `gps_lng` 0.0. That is identical to a form where no location was ever chosen. A long press on a fresh form returns false and changes nothing.

A test should check three things. After a simulated code-88 result followed by `clearLocation`, the submitted params carry the default location values. A long click with no pick reports itself as unhandled. A long click after a pick reports itself as handled and empties `locDetailText`. The comment in `submit` about the no-location defaults stays true, because clearing restores exactly that state.

@@ -103,6 +103,18 @@
         locText = (TextView) rootLayout.findViewById(R.id.create_loc_text);
         locDetailText = (TextView) rootLayout.findViewById(R.id.create_loc_text2);
         layout4loc.setOnClickListener(new LocationClickListener(this));
+        // A long press drops the picked location so the channel can be created without one.
+        layout4loc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locAddress == null && gpsLat == 0 && gpsLng == 0) {
+                    // Nothing picked yet: leave the press unhandled.
+                    return false;
+                }
+                clearLocation();
+                return true;
+            }
+        });
         submitButton = (Button) rootLayout.findViewById(R.id.create_btn);
         submitButton.setText(CustomStrings.getString(getActivity(), R.string.oc_create_channel_btn_text));
         submitButton.setBackgroundDrawable(ThemeResources.getDrawable("oc_common_btn_selector"));
@@ -205,6 +217,18 @@
     }
 
     /**
+     * Forgets the location picked on the address screen, so submit sends gps_lat and gps_lng as
+     * 0.0 and loc_addr as null again, as if no location had been picked.
+     */
+    void clearLocation() {
+        locAddress = null;
+        gpsLat = 0;
+        gpsLng = 0;
+        locDetailText.setText("");
+        ExceptionLogger.verbose("location cleared");
+    }
+
+    /**
      * Called on the main thread after login changes. It refreshes the cached userId and the login
      * prompt.
      */
